Several of the file helper tests bundle unrelated checks into one method. A failure in copying, for instance, stops the hashing, listing, byte reading and file name checks from running, and the test's name does not say which helper broke. I want each helper or closely tied rule reported under its own test name, runnable by itself, with every present check kept.

Two checks are also weaker than they look. The recursive listing should be held to the exact files it returns, not only a count, and a recreated file should be shown to exist, not merely to have length zero.

Four test methods here each carry several subjects. The creation test also recreates a file, calls createDirDirect and deletes a tree. The zip test finishes its round trip and then starts on a second archive. The one named copyHashListAndRead says in its name that it does four jobs, and it does a fifth with getFileNameWithURL. The one named sizesAndDiskSpace formats numbers and then turns to external storage.

The trouble comes from how JUnit treats a test method: the first failing assertion ends it. If copyFile writes the wrong text into sub/copy.txt, the comparison with "abc" fails and nothing after it runs. The MD5 digest, the recursive listing, the byte reading and the URL name all go unreported, although none of them needs copying to be correct. The report then shows one red method whose name covers everything in it, so whoever reads it has to go to the line number to learn which helper is at fault.

There is a second cost, which is state passed down the method. The listing check expects four files because earlier statements happen to leave s.txt, empty.log and sub/copy.txt behind, and one more statement adds sub/x.md. Anybody who inserts a file near the top for a new copying case breaks the count further down. I want each test to build the tree that it talks about.

I settle on plain methods, one per helper or closely tied rule. The creation test becomes four: the dot rule, recreation with deleteOld, createDirDirect and deleteAll. The zip test becomes two, the copy and hash test six, and the size and disk test four. The names state the expected behaviour, in the same long descriptive manner as copyFileOntoALongerTargetLeavesExactlyTheSourceBytes.

An alternative is to leave the methods whole and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but the shared state would remain, and the method name would still not say what failed. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the cases have different shapes. Separate methods need no new import.

Splitting means more setup, and the most common piece of it is a small text file in the temporary root. That is already written out as File(tmp.root, name).apply { writeText(text) } for a.txt, b.txt, s.txt, s.json and t.txt. I put it into one private function, textFile, and use it in all of those places as well as in the new methods. It handles only files directly in the root, because writeText does not make parent folders. For the listing test I make sub with tmp.newFolder and write its files with plain calls.

Separating deleteAll needs care. In the present method, the assertion that a/logs is a directory and a/b/c.txt is a file comes first, so the later claim that a no longer exists is meaningful. In a method of its own, that claim would pass even if creation silently did nothing, because there would never have been a tree to remove. So the new test asserts that both entries exist before it calls deleteAll on a, and only then checks that a is gone.

The recreation check has a similar weakness today. It writes x to c.txt, calls createFile(true) through a fresh File on the same path, and expects length 0. File.length returns 0 for a path that does not exist, so a createFile that deletes the old file and forgets to make a new one gives 0 and passes. Under the new lines the same faulty result fails at assertTrue(recreated.isFile), while a correct empty file passes both assertions. I keep the fresh File object, since going back through the path is part of what the present check exercises.

The listing check is the other place where I want more than a move. Today the unfiltered call is compared only by size. Suppose deepListFiles wrongly returned copy.txt, s.txt, x.md and the directory sub, and missed empty.log. The size is 4 and the present assertion passes, although the comment beside it says that the directory must not be counted. With the sorted names compared to copy.txt, empty.log, s.txt and x.md, that same result fails, and the message shows both lists.

The suffix cases have the same gap. With "txt" the names are compared as a set, which hides a file listed twice, and with ".txt" only the size 2 is checked, so any two files would do. I run both spellings through one comparison against the sorted list copy.txt, s.txt. That still implies every condition held today: the same names for "txt" and two results for ".txt". The suffix goes in as the assertion message, because otherwise a failure inside the loop would not say which spelling caused it. I sort the names because the tests should not start to demand an order from the listing.

The MD5 check currently hashes the copied file. I let it hash a file written directly with abc instead. The expected digest, 900150983cd24fb0d6963f7d28e17f72, belongs to those three bytes, and the copy is still compared with "abc" in its own test, so nothing is lost and a copying fault no longer shows up as a hashing fault. The comment beside it speaks of copied bytes, so it has to change too.

For disk space, I separate the removed and mounted cases. Each one sets the external storage state itself before it asks anything, so neither relies on the order in which the runner picks them. The mounted case keeps its registered block counts and its expected products as they are. formatFileSize2 also gets its own method, since it is a different function from formatFileSize and its check is looser by intent: it looks only at the leading "1.5".

I leave the second archive's test whole apart from its own name and start. Its assertions all read the result of one unzip call, and the expected list of names ties the skipped entry and the folder entry together, so dividing it would mean building nearly the same archive twice. It does not use the files or the archive from the round trip, so starting it with a fresh temporary root changes nothing that it depends on.

The tighter assertions rest on what the comments here already promise, namely that only files are counted and that both suffix spellings match the same two files. I expect the helpers to meet them as they stand, but that still has to be confirmed by running the class. If one of them fails, it points to a real difference between the helper and its stated rule, and the assertion should not be relaxed to hide it. The gain is that a single broken helper turns only the tests that depend on it red, under a name that says what was expected.

@@ -29,17 +29,36 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun createFollowsTheDotRuleAndDeleteAllEmptiesTrees() {
+    /** Writes [text] to a file called [name] directly in the temporary root and returns the file. */
+    private fun textFile(name: String, text: String) = File(tmp.root, name).apply { writeText(text) }
+
+    @Test
+    fun createFollowsTheDotRuleAndMakesMissingParents() {
         // A name without a dot, like logs, becomes a directory and a name with one, like c.txt,
         // becomes a file; missing parents are created along the way.
         val dir = File(tmp.root, "a/logs").createFile(false)
         val file = File(tmp.root, "a/b/c.txt").createFile(false)
         assertTrue(dir.isDirectory && file.isFile)
-        file.writeText("x")
+    }
+
+    @Test
+    fun createFileWithDeleteOldEmptiesAFileReachedByItsPath() {
+        val file = File(tmp.root, "a/b/c.txt").createFile(false).apply { writeText("x") }
         // deleteOld set to true recreates the file empty, dropping the x just written.
-        assertEquals(0L, File(file.path).createFile(true).length())
+        val recreated = File(file.path).createFile(true)
+        assertTrue(recreated.isFile)
+        assertEquals(0L, recreated.length())
+    }
+
+    @Test
+    fun createDirDirectMakesADirectory() {
         assertTrue(File(tmp.root, "d").createDirDirect(false).isDirectory)
+    }
+
+    @Test
+    fun deleteAllRemovesTheWholeTree() {
+        assertTrue(File(tmp.root, "a/logs").createFile(false).isDirectory)
+        assertTrue(File(tmp.root, "a/b/c.txt").createFile(false).isFile)
         // deleteAll removes the whole tree, including the directory it is called on.
         File(tmp.root, "a").deleteAll()
         assertFalse(File(tmp.root, "a").exists())
@@ -57,9 +76,9 @@
     }
 
     @Test
-    fun zipAndUnzipRoundTripSkippingParentEntries() {
-        val a = File(tmp.root, "a.txt").apply { writeText("alpha") }
-        val b = File(tmp.root, "b.txt").apply { writeText("beta") }
+    fun zipAndUnzipRoundTripKeepsContentsAndLeavesNoStrayFolder() {
+        val a = textFile("a.txt", "alpha")
+        val b = textFile("b.txt", "beta")
         val zip = File(tmp.newFolder("out"), "all.zip")
         zip(listOf(a, b), zip, true)
         val files = unzip(zip, tmp.newFolder("unzipped"))
@@ -68,7 +87,10 @@
         assertEquals(listOf("alpha", "beta"), files.filter { it.isFile }.map { it.readText() }.sorted())
         // Zipping is expected to leave no stray folder named zip beside the archive.
         assertFalse(File(zip.parentFile, "zip").exists())
-
+    }
+
+    @Test
+    fun unzipSkipsParentEntriesAndKeepsTheKindOfEachEntry() {
         val evil = File(tmp.root, "evil.zip")
         ZipOutputStream(evil.outputStream()).use {
             // The entry that climbs out with .. must be skipped, so nothing may appear in the
@@ -89,33 +111,60 @@
     }
 
     @Test
-    fun copyHashListAndRead() {
-        val source = File(tmp.root, "s.txt").apply { writeText("abc") }
+    fun copyFileMakesTheMissingParentOfItsTarget() {
+        val source = textFile("s.txt", "abc")
         val copy = File(tmp.root, "sub/copy.txt")
         copyFile(source, copy)
         assertEquals("abc", copy.readText())
+    }
+
+    @Test
+    fun copyFileOfAnEmptySourceCreatesNoTarget() {
         // Copying an empty source creates no target at all.
         copyFile(File(tmp.root, "empty.log").apply { createNewFile() }, File(tmp.root, "never.log"))
         assertFalse(File(tmp.root, "never.log").exists())
-        // The expected hex is the MD5 digest of the three copied bytes.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", copy.encodeMd5())
-        File(tmp.root, "sub/x.md").writeText("")
+    }
+
+    @Test
+    fun encodeMd5GivesTheHexDigestOfTheContents() {
+        // The expected hex is the MD5 digest of the three bytes of abc.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", textFile("s.txt", "abc").encodeMd5())
+    }
+
+    @Test
+    fun deepListFilesFindsOnlyFilesAndFiltersBySuffix() {
+        textFile("s.txt", "abc")
+        textFile("empty.log", "")
+        val sub = tmp.newFolder("sub")
+        File(sub, "copy.txt").writeText("abc")
+        File(sub, "x.md").writeText("")
         // Only files are counted: s.txt, empty.log, sub/copy.txt and sub/x.md, but not the sub
         // directory itself.
-        assertEquals(4, tmp.root.deepListFiles().size)
-        assertEquals(setOf("s.txt", "copy.txt"), tmp.root.deepListFiles(suffix = "txt").map { it.name }.toSet())
+        val all = tmp.root.deepListFiles().map { it.name }.sorted()
+        assertEquals(listOf("copy.txt", "empty.log", "s.txt", "x.md"), all)
         // A suffix with or without the leading dot matches the same two files.
-        assertEquals(2, tmp.root.deepListFiles(suffix = ".txt").size)
-        assertArrayEquals("abc".toByteArray(), getBytesFromFile(source))
+        for (suffix in listOf("txt", ".txt")) {
+            val matches = tmp.root.deepListFiles(suffix = suffix).map { it.name }.sorted()
+            assertEquals(suffix, listOf("copy.txt", "s.txt"), matches)
+        }
+    }
+
+    @Test
+    fun getBytesFromFileReadsContentsAndGivesNullForAMissingFile() {
+        assertArrayEquals("abc".toByteArray(), getBytesFromFile(textFile("s.txt", "abc")))
         assertNull(getBytesFromFile(File(tmp.root, "missing")))
+    }
+
+    @Test
+    fun getFileNameWithURLTakesThePartAfterTheLastSlash() {
         // The file name is whatever follows the last slash of the URL.
         assertEquals("c.apk", getFileNameWithURL("http://host/b/c.apk"))
     }
 
     @Test
     fun copyFileOntoALongerTargetLeavesExactlyTheSourceBytes() {
-        val source = File(tmp.root, "s.json").apply { writeText("{\"k\":[1,2,3],\"name\":\"Zoë\"}") }
-        val target = File(tmp.root, "t.txt").apply { writeText("this old target text is much longer than the new source") }
+        val source = textFile("s.json", "{\"k\":[1,2,3],\"name\":\"Zoë\"}")
+        val target = textFile("t.txt", "this old target text is much longer than the new source")
         // The target starts out longer than the source, so the copy must truncate it; the
         // non-ASCII letter makes this a byte comparison, not a character one.
         copyFile(source, target)
@@ -123,18 +172,30 @@
     }
 
     @Test
-    fun sizesAndDiskSpace() {
+    fun formatFileSizeStepsBy1024AndDropsAWholeDecimal() {
         // Units step by 1024: 1536 bytes is 1.5KB, whole values drop the decimal, and the gigabyte
         // suffix is G.
         assertEquals("512B", formatFileSize(512))
         assertEquals("1.5KB", formatFileSize(1536))
         assertEquals("2MB", formatFileSize(2L * 1024 * 1024))
         assertEquals("3G", formatFileSize(3L * 1024 * 1024 * 1024))
+    }
+
+    @Test
+    fun formatFileSize2KeepsTheFraction() {
         assertTrue(formatFileSize2(1536).startsWith("1.5"))
+    }
+
+    @Test
+    fun diskSpaceIsMinusOneWithoutMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         // Without mounted external storage, both queries return -1.
         assertEquals(-1L, getFreeDiskSpace())
         assertEquals(-1L, getTotalDiskSpace())
+    }
+
+    @Test
+    fun diskSpaceMultipliesBlocksOfMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The stats are registered as 100 total, 50 free and 40 available blocks; the free result
         // uses the 40 available blocks, and both results multiply by the shadow's 4096-byte block
